The more button on the group QR share card shares whatever is on screen, even when there is nothing to scan. If the share link was missing or the QR code could not be made, it still saves a snapshot of a card with no code and opens the share popup with no QR image. If saving the snapshot fails, the popup opens anyway with an empty path. An empty share URL is also treated as usable. In these cases the more button should give the same feedback as the save action and not offer a broken card.

Two actions on this screen produce something the user can keep. The save action, onSave, is called back from the share popup. The more button, handled in onClick under R.id.iv_more, builds the popup in the first place. onSave is careful. When qrBitmap is null it shows "获取数据失败，返回重试～" and stops. When FileUtils.saveBitmap returns an empty path it reports "保存失败". The more button does neither of these things.

It always calls BaseViewUtils.createBitmapFromView on mLlContainer and hands the result straight to FileUtils.saveBitmap. It then calls CommonUtils.showShareImagePopup with qrBitmap and whatever path came back. The field comment on qrBitmap says it is null whenever there was no share URL or the QR code could not be created. So in exactly the case where the card has no code, the more button still writes a file showing the avatar, name and introduction next to an empty square. It then opens a share popup whose image argument is null. A group share card without the code is useless to whoever receives it, and the user gets no hint that anything went wrong.

The second gap is the result of the save. If saveBitmap returns an empty path, which onSave already treats as failure, the more button passes that empty string on as the file to share. The popup is then built around a file that does not exist. createBitmapFromView can also probably return null when the container has no size, and that null currently goes straight into saveBitmap.

The third gap sits earlier, in onCreate. The guard before creating the code checks that shareInfo, getShare() and getUrl() are not null, but nothing else. An empty URL passes and reaches CommonUtils.createQrCode. Encoding an empty string into a QR code is at best a code that leads nowhere. With the usual encoders it probably fails or throws. Either way, an empty link should count as "no share URL", which is what the field comment already promises.

I keep the fix in one shape: the more button should refuse in the same situations where onSave refuses, with the same messages. I pull the "is there a QR code" test into a small private helper that shows the long toast and returns false when qrBitmap is null. onSave and the more button both use it, so the two paths cannot drift apart again. onSave keeps its exact behaviour: the same check, the same long toast text, and the same short "保存成功"/"保存失败" result once the bitmap exists.

The more button's work moves into its own private method so the switch stays as short as the iv_back case. That method first asks the helper whether a code exists and returns early if not. Only then does it take the snapshot, so no file is written for a card with no code. If the snapshot is null it does not call saveBitmap at all. If the saved path is empty it shows the same short "保存失败" message onSave uses and does not open the popup. The call to showShareImagePopup keeps its arguments as they are: "group_code", 4, qrBitmap and the path.

I considered hiding or disabling the more button when there is no code. That would need a new binding for iv_more. It would also leave the user with a button that silently vanishes, and it would do nothing about a failed save. A toast matches what the screen already does in onSave and covers both failure cases with one pattern.

For the URL, I read it once into a local String, which is null when shareInfo or getShare() is null. I then use TextUtils.isEmpty, which the file already imports for the save path. That treats null and "" alike. A whitespace-only URL still passes. It is not obviously wrong enough to reject here, and trimming would quietly change what gets encoded. qrBitmap stays null when the URL is empty, so the later checks take over.

Take a group whose share info has url "". Today the null checks pass, createQrCode is called with an empty string, and whatever it does decides what the user sees. Pressing more then saves and shares a snapshot regardless. Under the new lines no QR code is attempted and qrBitmap stays null. Pressing more shows "获取数据失败，返回重试～" and writes no file. Pressing save in the popup is no longer reachable from that path, but onSave would say the same.

Now take a valid URL where saving the snapshot fails and saveBitmap returns "". Today showShareImagePopup opens with qrBitmap and "". Under the new lines the user sees "保存失败" and no popup appears. With a valid URL and a successful save, nothing changes. The same file is written and the same popup opens with the same arguments. The normal flow that opens this screen from the group info page, with a proper share link, behaves exactly as before.

The comments need to follow the code. The class header says the more button saves a snapshot and opens the popup. It now has to say that this happens only when a code exists and the snapshot was written, and that otherwise the button shows the same messages as onSave. The field comment on qrBitmap says only onSave checks it for null. It should name the more button too. The comment explaining what the snapshot covers stays with the snapshot line in its new home.

A test should pin down three cases. Start the screen with a share info whose URL is empty: ivQr should keep no QR bitmap, and pressing iv_more should start no popup and show the data-failure toast. Start it with a null share info: the same results. Start it with a real URL, as the existing group test does: the name text "周末爬山（1）" and the non-null QR drawable should still hold, and pressing more should still reach the share popup.

@@ -2,8 +2,9 @@
  * Shows a share card for a group: avatar, name with member count, introduction, and a QR code
  * built from the share URL. start passes the share info and the group as Serializable extras, and
  * onCreate reads them back. The more button saves a snapshot of the whole card to a file and opens
- * a share popup with the QR bitmap and that path. onSave stores only the QR bitmap. The screen has
- * no presenter.
+ * a share popup with the QR bitmap and that path, but only when the QR code exists and the snapshot
+ * was written; otherwise it shows the same messages as onSave. onSave stores only the QR bitmap.
+ * The screen has no presenter.
  */
 package com.ralnorio.shengchat.component.activity.group_v2;
 
@@ -50,8 +51,8 @@
      */
     public BeanGroupShareInfo shareInfo;
     /**
-     * Null when there was no share URL or the QR code could not be created; onSave checks for
-     * that.
+     * Null when there was no (or an empty) share URL or the QR code could not be created; onSave
+     * and the more button check for that before using it.
      */
     public Bitmap qrBitmap;
     public BeanGroupInfosV2 groupInfo;
@@ -72,15 +73,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
-                // The snapshot covers mLlContainer as currently drawn, so it includes the avatar,
-                // name and introduction as well as the code.
-                String filePath = FileUtils.saveBitmap(BaseViewUtils.createBitmapFromView(mLlContainer), true);
-                CommonUtils.showShareImagePopup(this, "group_code", 4, qrBitmap, filePath);
+                shareCard();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves a snapshot of the card and opens the share popup. A card without a QR code is not
+     * shared, and the popup is not opened when the snapshot could not be written.
+     */
+    private void shareCard() {
+        if (!checkQrReady()) {
+            return;
+        }
+        // The snapshot covers mLlContainer as currently drawn, so it includes the avatar,
+        // name and introduction as well as the code.
+        Bitmap card = BaseViewUtils.createBitmapFromView(mLlContainer);
+        String filePath = card == null ? null : FileUtils.saveBitmap(card, true);
+        // An empty returned path counts as a failed save, as in onSave.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.toastShortMessage("保存失败");
+            return;
+        }
+        CommonUtils.showShareImagePopup(this, "group_code", 4, qrBitmap, filePath);
     }
 
     @Override
@@ -100,9 +118,11 @@
             String introduction = "简介：".concat(groupInfo.getIntroduction());
             tvInfo.setText(CommonUtils.boldSubstring(introduction, "简介："));
         }
-        if (shareInfo != null && shareInfo.getShare() != null && shareInfo.getShare().getUrl() != null) {
+        String shareUrl = shareInfo == null || shareInfo.getShare() == null ? null : shareInfo.getShare().getUrl();
+        // An empty URL gives nothing worth scanning, so it is treated like a missing one.
+        if (!TextUtils.isEmpty(shareUrl)) {
             // The QR code is a 200 dp square, converted to pixels for this screen.
-            qrBitmap = CommonUtils.createQrCode(shareInfo.getShare().getUrl(), ScreenUtil.dip2px(200), ScreenUtil.dip2px(200));
+            qrBitmap = CommonUtils.createQrCode(shareUrl, ScreenUtil.dip2px(200), ScreenUtil.dip2px(200));
             if (qrBitmap != null) ivQr.setImageBitmap(qrBitmap);
         }
     }
@@ -114,12 +134,22 @@
 
     @Override
     public void onSave() {
+        if (!checkQrReady()) {
+            return;
+        }
+        String savedPath = FileUtils.saveBitmap(qrBitmap, true);
+        // An empty returned path counts as a failed save.
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(savedPath) ? "保存失败" : "保存成功");
+    }
+
+    /**
+     * Returns whether a QR code exists; when it does not, tells the user to go back and retry.
+     */
+    private boolean checkQrReady() {
         if (qrBitmap != null) {
-            String savedPath = FileUtils.saveBitmap(qrBitmap, true);
-            // An empty returned path counts as a failed save.
-            ToastUtil.toastShortMessage(TextUtils.isEmpty(savedPath) ? "保存失败" : "保存成功");
-        } else {
-            ToastUtil.toastLongMessage("获取数据失败，返回重试～");
+            return true;
         }
+        ToastUtil.toastLongMessage("获取数据失败，返回重试～");
+        return false;
     }
 }
